ShapeDrawableState always reports that it depends on no configuration changes: getChangingConfigurations returns a fixed 0, and the state has nowhere to record anything else. A drawable whose fill, stroke or tint colours come from theme- or night-mode-dependent resources can't say so. Resource caches may then keep handing out a state that no longer matches the current configuration. The state should be able to record which configuration changes it depends on, report them, and carry them over when it is copied. States that record nothing should keep reporting 0.

Right now getChangingConfigurations is final and returns the literal 0. The comment beside it says the state "declares no configuration changes it depends on". That is true, but it is a fixed answer, not a choice anyone can change. The class keeps the fill colour, stroke colour and tint list that new drawables start from. It also has a copy constructor, which probably exists so mutated or themed drawables can branch off their own state. So it is exactly the kind of state whose validity can hinge on the configuration. Yet nothing in it can hold that information.

The cause is simply a missing piece of data. A Drawable.ConstantState tells the framework through getChangingConfigurations which configuration bits would make a cached copy stale. This class has no field behind that method. Whatever builds a ShapeDrawableState from resources therefore has no way to pass on what it learned about those resources.

I want a public int field, changingConfigurations, holding the bitmask. getChangingConfigurations returns it. The class already exposes all its settings as public fields that the drawable and its builders write directly: fillColor, strokeWidth, paintStyle and so on. A public field fits that pattern and needs no setter. I also want a small method, addChangingConfigurations, that ORs extra flags into the mask. Configuration dependencies naturally accumulate. One piece of code may know the stroke colour depends on night mode while another knows the tint depends on density. With a plain assignment, the second would wipe out the first. OR-ing keeps both without each caller having to read and rebuild the mask.

The code suggests another route: compute the mask on the fly inside getChangingConfigurations by asking fillColor, strokeColor and tintList for their own changing configurations. That asks ColorStateList for something only newer platform levels provide. It would also miss dependencies that do not come from the colour lists at all, such as dimensions behind strokeWidth or padding. An explicit, recorded mask is simpler, works the same on every platform level, and leaves the decision with whoever knows where the values came from.

getChangingConfigurations stays final. Subclasses still cannot override it, and the value now comes from data instead of a constant. Nothing about the method's signature changes for the framework or any caller.

The first constructor sets changingConfigurations to 0 explicitly, alongside the other starting values. Its Javadoc, which lists what a fresh state starts with, gets "no changing configurations" added. The field would default to 0 anyway. Writing it out matches how that constructor already spells out alpha 255, zero elevation and so on, and keeps the documented defaults honest.

The copy constructor has to carry the mask across. Otherwise a state copied from one that declared a dependency would silently report 0 again. That would bring the original problem back for exactly the mutated drawables most likely to have themed colours. I put the copy next to the other scalar copies, after paintStyle. The comment there says the defaults "are all overwritten below from the source state", and that stays accurate: the new field is not among those defaults, so it is only assigned once, from the source. As an int, it needs no defensive copy, unlike padding.

Here is an example. Take a state built with the first constructor, then call addChangingConfigurations(0x1000). Today there is no such call, and getChangingConfigurations on that state returns 0 whatever its colours depend on. With the change it returns 0x1000. Passing that state to the copy constructor gives a new state whose getChangingConfigurations also returns 0x1000. Calling addChangingConfigurations(0x80) on the copy makes it return 0x1080, while the original still returns 0x1000, because each state holds its own int.

For a state that nobody marks, behaviour does not change at all. The first constructor sets 0, the copy constructor copies 0, and getChangingConfigurations returns 0 as before. Existing users of this class keep getting what they get today, and newDrawable is untouched. Passing 0 to addChangingConfigurations is a harmless no-op. Negative or high-bit values are just bits in the mask and are OR-ed like any other. I don't validate them, since the framework defines the meaning of the bits and may add new ones.

A test should check several things. A fresh state reports 0. After addChangingConfigurations with two different flags, the state reports their union. A state produced by the copy constructor reports the same mask as its source. Adding flags to the copy afterwards leaves the source's mask unchanged. Assigning the public field directly should also be reflected in getChangingConfigurations, since builders elsewhere probably write fields directly rather than through methods.

@@ -30,10 +30,17 @@
     public ShapePath shapePath;
     public ShadowAnimator shadowAnimator;
     public float strokeWidth;
+    /**
+     * Bitmask of the configuration changes that drawables built from this state depend on, for
+     * example because a colour or tint was resolved from a themed resource. Reported through
+     * getChangingConfigurations so that caches holding this state know when it has gone stale.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts with scale and interpolation 1, full alpha 255, no elevation, translation or shadow,
-     * and FILL_AND_STROKE; shapePath, strokeWidth and the colors keep their field defaults.
+     * FILL_AND_STROKE and no changing configurations; shapePath, strokeWidth and the colors keep
+     * their field defaults.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.scale = 1.0f;
@@ -46,6 +53,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearanceModel = shapeAppearanceModel;
         this.shadowAnimator = null;
+        this.changingConfigurations = 0;
     }
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
@@ -74,6 +82,8 @@
         this.translationZ = shapeDrawableState.translationZ;
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // Carried over so a copied state keeps declaring what the source depended on.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.padding != null) {
             // Copied so that changing this state's padding leaves the source's padding untouched.
             this.padding = new Rect(shapeDrawableState.padding);
@@ -82,8 +92,16 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0: this state declares no configuration changes it depends on.
-        return 0;
+        // Returns the recorded mask, which stays 0 unless configuration changes were declared.
+        return this.changingConfigurations;
+    }
+
+    /**
+     * Adds the given configuration changes to those this state depends on. Flags already recorded
+     * are kept, so callers that each know of a different dependency can add theirs in turn.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
